The top-up amount sheet does not reliably open on the right amount. If the system recreates the sheet, for instance on rotation, the amount the user had picked is replaced by the default or the last one, so they can confirm a sum they did not choose. When the host gives no default, the last amount is selected but the sheet is never told to scroll to it. When the host offers no amounts at all, opening the sheet crashes. The sheet should keep the user's pick, bring the preselected amount into view, and open without a selection when there is nothing to select.

The show listener decides which amount is highlighted, and it decides without any memory. Each time it runs it writes the last entry of amountPresenter.amounts into selectedAmount, then overwrites that with the host's default if there is one. That is right for a first opening. It is wrong for a sheet that the system has torn down and rebuilt, because nothing here stores the earlier pick and the listener has no way to know there was one.

Take three amounts, 10, 20 and 50, with a default of 20. The user picks 50 and rotates the device. Under the present lines the rebuilt sheet loads the amounts again, the listener assigns 50 as the fallback because it is the last entry, and then replaces it with 20. The user is back on 20 with no hint that anything changed. With the position remembered, the index 2 is saved, read back when the view is rebuilt, and the listener selects 50.

The same few lines hold two smaller faults in the same decision. With those three amounts and no default, selectedAmount becomes 50 but scrollToSelectedAmount receives defaultAmount, which is null. The presenter's state and the instruction to the view disagree, and the list probably stays at its start while the selected row sits out of sight. With an empty list, size - 1 is -1 and the index access throws before the default is even considered. I want one value to drive both the selection and the scroll, so that they cannot drift apart.

So I move the choice into a small private function, findInitialAmount, with a clear order: the remembered amount, then the host's default, then the last amount. The listener takes its result, sets selectedAmount and passes the same object to scrollToSelectedAmount. When a default exists and nothing was remembered, the outcome is what it is today, with the same value selected and scrolled to.

For the empty list the function returns null even if the host has a default. I could select that default anyway, but then the sheet would hold a sum that it does not show, and this is a payment choice. Leaving the selection untouched is more honest. It does mean the confirm path meets a presenter without a selection in that case, and how it reacts still has to be checked; today the listener throws before anyone gets that far.

What to save is the main design question. Putting the TopUpAmount itself into the Bundle would need it to be parcelable or serializable, and I have no ground here to assume that. The position in the amounts list is a plain Int and needs nothing from the model. The cost is that the host is asked for the amounts again after recreation, so the position is only meaningful if it returns them in the same order, which it probably does. If the list has become shorter, getOrNull yields null for a position past the end and the ordinary default applies.

Timing needs care on the saving side. The listener runs only once the dialog is shown, so state can be saved before selectedAmount has been assigned, and reading it then may not be safe. I keep an isAmountPreselected flag that turns true only after the listener has set a selection. Until then onSaveInstanceState writes back restoredAmountIndex unchanged, so two recreations in quick succession do not lose the pick. onViewCreated clears the flag where it hands the amounts over, since the presenter has been built afresh by then.

indexOf gives -1 when the selected amount is not in the list, which can happen if the host's default is not one of the offered amounts. That is the same number I use for "no position", so nothing special is needed: getOrNull(-1) is null and the next opening falls through to the default again, as it does now. I rely on selectedAmount following the user's taps, which is probably its purpose, since it is the presenter's only selection that the listener sets.

For the rest of the program nothing moves. PaymentConfirmationView creates the sheet with an empty constructor, and that still works because the new state is private and starts with defaults. AmountSelectionListener and DismissCallback keep their shape. The file header describes the preselection as the default or the last amount, so it has to mention the remembered pick as well.

A test should recreate the sheet after picking a non-default amount and expect that amount to be selected and scrolled to. Others should pin the first opening with a default of 20, the opening without a default where both calls get the last amount, and an empty list that opens without throwing and leaves the selection alone. A saved position beyond a shortened list is worth one more case, expecting the default.

@@ -3,7 +3,8 @@
  * amounts and the default, and receives the choice. onAttach captures the host, and createBinding
  * checks that the layout has its required views. onViewCreated builds the view holder and
  * presenter, loads the amounts and wires a dismiss hook. When the dialog appears, the show
- * listener expands the sheet and preselects the default or the last amount.
+ * listener expands the sheet and preselects the amount picked before a recreation, the default or
+ * the last amount. onSaveInstanceState keeps the position of the picked amount.
  */
 package app.topup.amount
 
@@ -37,6 +38,19 @@
     lateinit var selectionCallback: AmountSelectionListener
     lateinit var amountPresenter: TopUpAmountPresenter
     lateinit var amountAdapter: TopUpAmountViewHolder
+
+    // Position of the amount that was selected before the sheet was recreated, if any
+    private var restoredAmountIndex = NO_AMOUNT_INDEX
+
+    // True once the show listener has given the current presenter a selected amount
+    private var isAmountPreselected = false
+
+    private companion object {
+        const val KEY_SELECTED_AMOUNT_INDEX = "selected_amount_index"
+
+        // Same value that indexOf returns for an amount that is not in the list
+        const val NO_AMOUNT_INDEX = -1
+    }
 
     interface AmountSelectionListener {
         fun onAmountSelected(amount: TopUpAmount)
@@ -85,9 +99,11 @@
 
         val availableAmounts = topUpCallback.getTopUpAmounts()
         amountPresenter.viewContract.showTopUpAmounts(availableAmounts)
-        // Stored on the presenter because the show listener later reads amounts to choose a
-        // fallback selection.
+        // Stored on the presenter because amounts is read later, both to choose the initial
+        // selection and to save the position of the selected amount.
         amountPresenter.amounts = availableAmounts
+        isAmountPreselected = false
+        restoredAmountIndex = savedInstanceState?.getInt(KEY_SELECTED_AMOUNT_INDEX, NO_AMOUNT_INDEX) ?: NO_AMOUNT_INDEX
         amountPresenter.selectionListener = selectionCallback
         // Lets the presenter close this sheet through onDismiss without holding the fragment
         // itself.
@@ -96,6 +112,32 @@
                 this@TopUpAmountSheetFragment.dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog has been shown there is no selection yet, so the restored position is
+        // passed on unchanged.
+        val amountIndex = if (isAmountPreselected) {
+            amountPresenter.amounts.indexOf(amountPresenter.selectedAmount)
+        } else {
+            restoredAmountIndex
+        }
+        outState.putInt(KEY_SELECTED_AMOUNT_INDEX, amountIndex)
+    }
+
+    /**
+     * Picks the amount to select when the sheet opens: the one selected before a recreation, else
+     * the host's default, else the last amount. Returns null when the host offers no amounts.
+     */
+    private fun findInitialAmount(): TopUpAmount? {
+        val amounts = amountPresenter.amounts
+        if (amounts.isEmpty()) {
+            return null
+        }
+        return amounts.getOrNull(restoredAmountIndex)
+            ?: topUpCallback.getDefaultTopUp()
+            ?: amounts.lastOrNull()
     }
 
     override fun onAttach(context: Context) {
@@ -116,14 +158,13 @@
             val bottomSheet = mDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behaviour = BottomSheetBehavior.from(bottomSheet!!)
             behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-            val defaultAmount = topUpCallback.getDefaultTopUp()
-            // Falls back to the last amount and is overwritten below when the host returns a
-            // default. With three amounts this reads index 2; with an empty list it throws.
-            amountPresenter.selectedAmount = amountPresenter.amounts[amountPresenter.amounts.size - 1]
-            defaultAmount?.let {
-                amountPresenter.selectedAmount = defaultAmount
+            // The same amount is selected and scrolled to. Without any amounts the sheet opens
+            // with no selection.
+            findInitialAmount()?.let { initialAmount ->
+                amountPresenter.selectedAmount = initialAmount
+                isAmountPreselected = true
+                amountPresenter.viewContract.scrollToSelectedAmount(initialAmount)
             }
-            amountPresenter.viewContract.scrollToSelectedAmount(defaultAmount)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
